Scrolling the account picker does more work than it needs to. Every time a row is bound, the adapter creates a brand-new checkbox listener object and throws the previous one away. Pushing the saved checked state into a recycled checkbox also fires the old listener, which writes the value straight back into the model. In a long account list this means steady garbage and pointless model writes on the main thread while scrolling. Binding should only update the row's text and checked state. User taps must still be recorded on the right account, so the selections read on save stay unchanged.

Today onBindViewHolder does three things for each row. It sets the label from PhoneUtil.jointRemarkAccount, calls setChecked with info.isChecked(), and then calls setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener that captures the holder. Binding runs for every row that scrolls into view, so each bind allocates one listener object. The listener attached by the previous bind of that holder becomes garbage at the same moment.

There is a second cost that follows from the order of those calls. setChecked runs while the previous listener is still attached. So whenever a recycled row changes state, that old listener fires. It writes isChecked into accountInfoList.get(holder.getAdapterPosition()). Because the holder is already being rebound, that position is the row now being bound, and the value is the one just read from the model. The write does nothing useful. It is one more list lookup and setter call on the scroll path. It probably also depends on getAdapterPosition being resolved at that point, which I would rather not rely on.

The fix I want is a single listener for the whole adapter, kept as a final field and attached once per holder in onCreateViewHolder. A shared listener has to find its row from the CompoundButton it receives. So the holder's constructor stores the holder itself as the checkbox's tag. The listener reads the tag back, takes getAdapterPosition() and calls setChecked on that AccountInfo, exactly as the per-bind listener does now. User taps therefore land on the same item with the same value.

To stop the bind-time echo, the holder gets a boolean binding flag. onBindViewHolder sets it to true, calls setChecked from the model, and sets it back to false. The shared listener returns early while the flag is set. The code suggests another route: detach the listener with setOnCheckedChangeListener(null), call setChecked, then reattach. That works too, but it still touches the listener twice per bind. The flag keeps the listener attached permanently and makes the intent explicit in one place.

I also considered letting the holder implement the listener interface itself. The holder is a static nested class with no reference to accountInfoList, and setAccountInfoList can replace that list at any time. The listener has to read the adapter's current field, not a copy handed to the holder. A field on the adapter gives me that for free, so the holder only has to carry the flag and the tag.

Edge cases. The tag is set in the constructor, before any listener can fire, so the cast in the listener always finds a holder. The flag is only true between two straight-line statements on the main thread, so a real user tap can never be swallowed by it. If setChecked is called with the state the box already has, the callback does not fire at all, so the flag has nothing to do. The listener still indexes accountInfoList by getAdapterPosition() just as before. I am deliberately not adding new position or null checks, because that would change failure behaviour the task does not ask about. The label line stays exactly as it is, and so do getItemCount, the setter and getAccountInfoList. AddEditGroupFragment's construction, setAccountInfoList call and getAccountInfoList read keep working unchanged.

The field comment on accountInfoList and the class comment stay true. The comment in onBindViewHolder that says each bind attaches a fresh listener becomes false, so I rewrite it. The comment inside the old listener moves, in spirit, to the shared listener: writing to the model is still what lets the selection survive recycling and show up in getAccountInfoList.

A concrete case: a holder last bound to an account at position 0 with checked true is recycled for position 12, whose account has checked false. Under the present lines, bind allocates a new listener. setChecked(false) fires the position-0 listener, which writes false into the item at position 12, which was already false. Under the new lines nothing is allocated. The binding flag makes the shared listener ignore the callback, and the model is not touched. If the user then taps that row, both versions call setChecked(true) on the account at position 12. The list returned by getAccountInfoList afterwards holds that account as checked in either case.

A test should bind a row whose model value differs from the checkbox's current state. It should assert that the model is unchanged and that the checkbox keeps the same listener instance across two binds. It should then toggle the checkbox outside of binding and assert that only the AccountInfo at the holder's adapter position flips. After setAccountInfoList swaps in a new list, a tap must write into the new list, which pins down that the listener reads the adapter's current field.

@@ -29,6 +29,24 @@
      * Starts empty. The setter can replace it with null, in which case getItemCount returns 0.
      */
     private List<AccountInfo> accountInfoList=new ArrayList<>();
+    /**
+     * One listener shared by every row. It finds the row through the holder stored as the
+     * checkbox tag, so binding a row never has to allocate a new listener object.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AccountCheckHolder holder = (AccountCheckHolder) buttonView.getTag();
+                    // Changes made by onBindViewHolder itself only mirror the model and are ignored.
+                    if (holder.binding) {
+                        return;
+                    }
+                    // Writes the change into the model at the holder's current position, so the
+                    // selection survives view recycling and shows up in getAccountInfoList.
+                    accountInfoList.get(holder.getAdapterPosition()).setChecked(isChecked);
+                }
+            };
 
     public AccountCheckAdapter(Context context) {
         mInflater=LayoutInflater.from(context);
@@ -47,6 +65,8 @@
     public AccountCheckHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.item_account_check,parent,false);
         AccountCheckHolder holder=new AccountCheckHolder(view);
+        // Attached once per holder; onBindViewHolder only updates the checked state.
+        holder.selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         return holder;
     }
 
@@ -56,17 +76,11 @@
         // The label combines the account's sub name with its remark name through
         // PhoneUtil.jointRemarkAccount.
         holder.tvAccount.setText(PhoneUtil.jointRemarkAccount(info.getAccountsubname(), info.getRemarkName()));
-        // The checkbox is set from the model first, and each bind then attaches a fresh listener
-        // in place of the previous one.
+        // The checkbox is set from the model while the holder is marked as binding, so the shared
+        // listener ignores the resulting callback instead of writing the value straight back.
+        holder.binding = true;
         holder.selectCheckBox.setChecked(info.isChecked());
-        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the change into the model at the holder's current position, so the
-                // selection survives view recycling and shows up in getAccountInfoList.
-                accountInfoList.get(holder.getAdapterPosition()).setChecked(isChecked);
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -78,10 +92,14 @@
     static class AccountCheckHolder extends RecyclerView.ViewHolder{
         TextView tvAccount;
         AppCompatCheckBox selectCheckBox;
+        /** True while onBindViewHolder pushes the model state into selectCheckBox. */
+        boolean binding;
         AccountCheckHolder(@NonNull View itemView) {
             super(itemView);
             tvAccount = itemView.findViewById(R.id.tv_item_account);
             selectCheckBox= itemView.findViewById(R.id.checkbox_select);
+            // Lets the shared listener get back from the checkbox to this holder.
+            selectCheckBox.setTag(this);
         }
     }
 }
